The calendar only knows the nationwide holidays it computes itself: the Easter-dependent days, New Year, 1 May, 3 October and Christmas. Regional holidays and company closing days, such as 24 December or a bridge day, cannot be entered at all. `istArbeitstag`, `diff`, `plus` and `minus` therefore treat them as normal workdays, and deadlines computed across them come out too early.

There should be a public way to register single extra days as holidays, which these methods then honour. A stored day should match whatever time of day the given date carries. Behaviour without registered days must stay as it is.

Today the holiday set `feiertage` is filled only by `berechneFeiertage`, one year at a time, and nothing public adds to it. The class comment and the field comment both describe it as a fixed set of computed holidays. A caller working in a region with extra holidays, or in a company that closes between Christmas and New Year, cannot tell the calendar about those days. The field is private and final, and the computation is private. The only workaround is to wrap every result of `plus` or `diff` and correct it by hand, which defeats the purpose of the class.

The natural place for extra days is the same set. The class comment says every holiday check, from `istArbeitstag` to the stepping behind `diff`, `plus` and `minus`, comes down to a lookup of whole `GregorianCalendar` objects in that set. If a registered day sits in the set as a midnight calendar, all four methods honour it without further work. I therefore add one public method, `addFeiertag(Date)`, that puts a day into `feiertage`.

I considered a second set for registered days, checked next to `feiertage`. That would mean a new field, initialisation in every constructor, sharing in the copy constructor, and a helper replacing each `contains` call in the stepping methods. All of that buys nothing over one shared set.

Putting extra days into `feiertage` has one trap. As I read it, `berechneFeiertage` probably decides whether a year is already done by looking for that year's 1 May in the set. If someone registered 1 May of a year not yet computed, the Easter holidays of that year would silently never be added. So the new method first calls `berechneFeiertage` for the year of the given day and only then adds the day. The once-per-year marker then stays truthful. It also means the neighbouring New Year and Christmas entries are present, as they would be after any other visit to that year.

The stored key must equal what the lookups compare against. The field comment says holidays are midnight calendars, and lookups match only at exactly local midnight. A `Date` handed in might carry a time of day, so the method reads year, month and day from it. It then builds a fresh `GregorianCalendar` from just those three fields, the same way the date-less constructor and `getCurDate` strip the time. A null date is not an error worth throwing for here. The method returns false, as it does when the day is already a holiday, so `feiertage.add` decides the result.

The field comment and the class comment both claim the set is fixed or purely computed, so they need to mention registered days. Under `MO_BIS_SO`, registered days stay ignored just like computed ones, and the enum comment should say so. The field comment already notes that the copy constructor shares the set. That now has a caller-visible effect: a day registered on a copy also counts for the source, and the reverse. The new method documents that rather than changing the sharing.

Take `MO_BIS_FR` and Monday 23 December 2024. By the stepping rules, `plus(2024-12-23, 1)` gives 2024-12-24 today, and `diff(2024-12-23, 2024-12-30)` gives 3. The steps land on 24 December, then on 27 December after skipping 25 and 26, then on Monday 30 December after the weekend. After `addFeiertag(Date.valueOf("2024-12-24"))`, the first step skips 24, 25 and 26 and lands on Friday 27 December. `plus` then gives 2024-12-27, and `diff` gives 2. A calendar whose today is 24 December 2024 answers `istArbeitstag()` with true before registration and false after it. Registering 2024-12-25 returns false, because the day is already computed.

Tests should pin down several things. Registration changes `plus`, `minus`, `diff` and `istArbeitstag` as above. A date with a non-midnight time still matches a midnight lookup. Registering a 1 May in an uncomputed year still leaves that year's Good Friday a holiday. The seven-day week is unaffected. Without any registration, every existing expectation, such as 13 workdays from 2009-12-14 to 2010-01-04, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tracks a current day and answers workday questions for a five-, six- or seven-day working week,
  * using a fixed set of holidays: the Easter-dependent ones, New Year, 1 May, 3 October and
- * Christmas. A constructor fixes the week model and the start day, then fills the holiday set for
+ * Christmas. addFeiertag registers further single days, such as regional holidays or company
+ * closing days, which then count like the fixed ones. A constructor fixes the week model and the
+ * start day, then fills the holiday set for
  * that day's year. berechneFeiertage adds further years on demand as istArbeitstag, diff, plus and
  * minus reach them. incrementWorkday and decrementWorkday step a cloned calendar one workday at a
  * time, and diff, plus and minus repeat those steps. Holiday lookups compare whole
@@ -19,7 +21,8 @@
 
     /**
      * Working-week models: MO_BIS_FR skips Saturdays, Sundays and holidays, MO_BIS_SA skips
-     * Sundays and holidays, and MO_BIS_SO treats every day as a workday, holidays included.
+     * Sundays and holidays, and MO_BIS_SO treats every day as a workday, holidays included. Days
+     * registered with addFeiertag count as holidays here too.
      */
     public enum ArbeitsWoche {
 
@@ -36,8 +39,9 @@
      */
     private Date sqlToday;
     /**
-     * Holidays of every year computed so far, each stored as a midnight calendar; the set only
-     * grows, and the copy constructor shares this same set with its copy.
+     * Holidays of every year computed so far, together with the days registered through
+     * addFeiertag, each stored as a midnight calendar; the set only grows, and the copy
+     * constructor shares this same set with its copy, registered days included.
      */
     private final HashSet<GregorianCalendar> feiertage;
     /**
@@ -212,6 +216,34 @@
 
     public Date getSqlToday() {
         return sqlToday;
+    }
+
+    /**
+     * Registers tag as an additional holiday, for example a regional holiday or a company closing
+     * day. Only year, month and day of tag count; the time part is dropped so that the entry
+     * matches the midnight calendars of the set. The holidays of that year are computed first, so
+     * the once-per-year check in berechneFeiertage stays valid. The day then counts as a rest day
+     * in istArbeitstag, diff, plus and minus, except in the seven-day week. Because the holiday set
+     * is shared, the source and every copy made with the copy constructor see the day alike.
+     * Returns true if the day was not a holiday before, and false for null or a day already in the
+     * set.
+     */
+    public boolean addFeiertag(final Date tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        final GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(tag);
+        final int y = cal.get(Calendar.YEAR);
+        // wichtig für Feiertagsberechnung: Uhrzeitfelder auf 00:00:00:00 setzen.
+        final GregorianCalendar x = new GregorianCalendar(y, cal.get(Calendar.MONTH),
+                cal.get(Calendar.DATE));
+
+        // Zuerst die festen Feiertage dieses Jahres berechnen, damit ein eingetragener 1. Mai die
+        // Prüfung in berechneFeiertage nicht vorzeitig erfüllt
+        berechneFeiertage(y);
+        return feiertage.add(x);
     }
 
     /**
